A dialog built with only some of its parts still shows all the others. With no title there is still an empty dark-grey bar across the top. With no message there is a blank padded band. With only one button text there is a blank second button taking half the row, and with no button texts there is a row of two empty buttons.

Parts that have nothing to show should not appear. A one-button dialog should give that button the whole row. An icon on its own should still keep the title bar visible.

The constructor builds every view up front and adds all of them to the vertical stack in root: title, divider, message, the custom frame and the two-button row. Nothing ever changes their visibility. The with methods only set text, colours, the icon, the duration or the effect. So whatever a caller leaves unset still takes up space when the dialog opens.

The worst cases follow from the constructor's own settings. The title has a DKGRAY background and pad on every side, so an untitled dialog opens with a grey strip about two pads tall. The message also carries pad on all sides. At density 2.0, pad is 32 px, so an empty message leaves a 64 px blank band above the buttons.

The buttons are worse. Each has width 0 and weight 1, so an unset second button is a real, clickable, empty Button that takes half the row. The divider is 2 px tall and has no colour until withDividerColor sets one. Without a title above it, it just adds a thin gap at the top.

The custom frame does not need the same care. A FrameLayout with no children measures to zero height, so an unused frame already costs nothing. I leave it alone.

The fix I want is that every text-bearing part shows only while it has something to show. The with methods should reveal their part as soon as they set text. I see two ways to do this. One is to check everything once inside show(), just before super.show(). The other is to update visibility at the moment each with method changes content.

I prefer updating in the with methods. The dialog stays correct at any point, including if a caller changes the title on a dialog that is already showing, and the reasoning stays local to the method that changed things. It also leaves show() alone. That matters because the effect animates root right after super.show(), and I do not want layout changes mixed into that path.

For the title, text alone is not enough. withIcon puts a drawable to the left of the title text, and a dialog with only an icon should still show its bar. So the title check asks whether the trimmed text is non-empty or the left compound drawable is non-null, using title.getCompoundDrawables()[0]. Reading the state back from the TextView avoids a separate field that could drift from what the view really holds.

The divider separates the title from the rest of the dialog, so it should follow the title's visibility rather than have a rule of its own. The message only needs its own text check.

For "has text" I use TextUtils.getTrimmedLength(...) > 0 instead of TextUtils.isEmpty. A title of a single space would otherwise still produce the empty grey bar this is meant to remove. TextView.getText() never returns null; setText(null) stores an empty string. So passing null to withTitle, withMessage or a button-text method simply hides that part again. That is also a usable way to take a part away. TextUtils is in the platform, so the only new import is android.text.TextUtils.

The buttons need one extra step. The two-button row is now a local variable named buttons inside the constructor, but I need to hide the whole row once neither button has text. So it becomes a final field, buttonBar, assigned where the local was.

The update hides each button whose text is empty, and hides buttonBar when both are hidden. The weights need no change. LinearLayout sums weights only over children that are not GONE. With button2 gone, button1's weight of 1 is the whole sum, so it takes the full row width. The comment about the two buttons splitting the row has to say so, and the file's header comment, which calls the row "two equal-width buttons", needs the same correction.

In the constructor, after all views are added, I run the title, message and button updates once. Nothing has text or an icon at that point, so everything except the custom frame starts GONE. These are private methods, so calling them from the constructor is safe. All the fields they touch are assigned before the calls. The divider comment also changes to say the divider now follows the title.

Two examples make the difference concrete. Take withTitle("Logout"), withButton1Text("Yes") and no message or second button, at density 2.0. Today the dialog shows the title, a 64 px empty band, a "Yes" button at half width and a blank button beside it. After the change it shows the title and divider, no message, and "Yes" across the full row.

A second example is withIcon(someDrawable) with no title text. Today the bar shows anyway, because nothing is ever hidden. After the change it stays visible because the icon counts. If withIcon(null) is then called, the bar and divider go away, as does a title set to "" or "   ".

One change is visible to callers. A button that has a click listener but no text no longer appears. The setButton1Click javadoc already explains how listeners behave, so it should also say that a listener alone does not reveal a button. The with methods get short javadocs saying that empty text hides their part. Callers that set a title, a message and button texts, which is probably how the activities use the dialog, see no difference. The chaining return values, colour parsing and its exceptions, duration, effect and setCustomView all stay as they are.

A Robolectric test should build a dialog with only a title and one button text and check these visibilities: message GONE, button2 GONE, button1 VISIBLE and the row VISIBLE. A second case should set no button texts and expect the row GONE. A third should set an icon with no title text and expect title and divider VISIBLE, then expect both GONE after withIcon(null). It is also worth checking that withTitle("   ") leaves the title hidden.

@@ -3,7 +3,9 @@
  * 2-pixel divider, a message, a frame for an inflated layout and a row of two equal-width buttons.
  * Each with or set method changes one of these views or a setting and returns the same dialog, so
  * the calls can chain before show(). The effect and duration fields are read only in show(), after
- * super.show(), so they can be set in any order beforehand.
+ * super.show(), so they can be set in any order beforehand. The title bar, the message and each
+ * button stay hidden until they are given something to show, so a dialog without a message or with
+ * a single button has no blank band and no empty button; a lone button takes the whole row.
  */
 package com.peltanor.utils.customdialogview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     private final View divider;
     private final FrameLayout custom;
     private final Button button1, button2;
+    /**
+     * The row holding both buttons; it is hidden while neither button has text.
+     */
+    private final LinearLayout buttonBar;
     /**
      * Stays null until withEffect is called, and show() then skips the animation.
      */
@@ -58,16 +65,23 @@
         custom = new FrameLayout(context);
         button1 = new Button(context);
         button2 = new Button(context);
-        LinearLayout buttons = new LinearLayout(context);
-        // Each button has width 0 and weight 1, so the two split the row's width equally.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar = new LinearLayout(context);
+        // Each button has width 0 and weight 1, so the two split the row's width equally. A hidden
+        // button drops out of the weight sum, so a lone visible button takes the whole row.
+        buttonBar.addView(button1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(title);
-        // Full width and 2 pixels tall. It has no colour until withDividerColor sets one.
+        // Full width and 2 pixels tall. It has no colour until withDividerColor sets one, and it is
+        // shown and hidden together with the title.
         root.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 2);
         root.addView(message);
         root.addView(custom);
-        root.addView(buttons);
+        root.addView(buttonBar);
+        // Nothing has text or an icon yet, so the title, message and buttons all start hidden; the
+        // with methods reveal each part once it has something to show.
+        updateTitleVisibility();
+        updateMessageVisibility();
+        updateButtonVisibility();
         setContentView(root);
     }
 
@@ -75,8 +89,13 @@
         return new NiftyDialogBuilder(context);
     }
 
+    /**
+     * Empty, blank or null text hides the title bar and the divider under it, unless an icon has
+     * been set.
+     */
     public NiftyDialogBuilder withTitle(CharSequence text) {
         title.setText(text);
+        updateTitleVisibility();
         return this;
     }
 
@@ -94,8 +113,12 @@
         return this;
     }
 
+    /**
+     * Empty, blank or null text hides the message, so its padding leaves no blank band.
+     */
     public NiftyDialogBuilder withMessage(CharSequence text) {
         message.setText(text);
+        updateMessageVisibility();
         return this;
     }
 
@@ -110,8 +133,10 @@
     }
 
     public NiftyDialogBuilder withIcon(Drawable icon) {
-        // Puts the icon at its own size to the left of the title text; passing null removes it.
+        // Puts the icon at its own size to the left of the title text; passing null removes it. An
+        // icon alone keeps the title bar showing even without title text.
         title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateTitleVisibility();
         return this;
     }
 
@@ -130,13 +155,22 @@
         return this;
     }
 
+    /**
+     * Empty, blank or null text hides the button; the other button then takes the whole row, and
+     * the row itself is hidden once neither button has text.
+     */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         button1.setText(text);
-        return this;
-    }
-
+        updateButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Empty, blank or null text hides the button, in the same way as for withButton1Text.
+     */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
         button2.setText(text);
+        updateButtonVisibility();
         return this;
     }
 
@@ -149,7 +183,8 @@
 
     /**
      * Neither button has a listener by default, and nothing here dismisses the dialog, so a
-     * listener has to call dismiss() itself when the dialog should close.
+     * listener has to call dismiss() itself when the dialog should close. A listener alone does not
+     * make a button appear; it shows only once withButton1Text or withButton2Text gives it text.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
         button1.setOnClickListener(listener);
@@ -169,4 +204,37 @@
             effect.start(root, duration);
         }
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Shows the title bar and the divider under it while the title has text or an icon, and hides
+     * both otherwise, so an untitled dialog does not open with an empty grey bar.
+     */
+    private void updateTitleVisibility() {
+        boolean hasIcon = title.getCompoundDrawables()[0] != null;
+        int visibility = hasIcon || hasText(title) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void updateMessageVisibility() {
+        message.setVisibility(hasText(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides each button that has no text, and the whole row once neither button is left.
+     */
+    private void updateButtonVisibility() {
+        boolean show1 = hasText(button1);
+        boolean show2 = hasText(button2);
+        button1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        button2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
+    }
 }
